Analytics events sent through the wrapper always carry their parameters as text, because every JSON value is stored as a string. An event like {"level":3} reaches analytics with "3" rather than the number 3, so numeric parameters cannot be summed, averaged or compared as numbers in reports. I want a way to have JSON numbers arrive as numeric parameters, whole numbers as integers and the rest as decimals, while other values stay strings. Today's string-only behaviour should remain the default. Anyone who wants numbers has to turn it on by calling setKeepNumericValues(true).

Right now logEvent parses the eventValues string into a JSONObject, turns it into a map through Utils.getInstance().toMap, and stores each entry with bundle.putString(entry.getKey(), entry.getValue().toString()). The comment next to that line already admits the result: numbers arrive as strings, so {"level":3} puts "3" under level. The Bundle is then handed to analytics.a together with the event name. Every parameter reaches the analytics side as text, whatever type it had in the JSON.

That is a real gap for a game. Level reached, score, coins spent and session length are exactly the parameters someone wants to aggregate, and a string parameter cannot be aggregated numerically. Bundle already supports typed values through putLong and putDouble. Analytics parameters can be strings, longs or doubles, so the wrapper is throwing type information away that it could keep.

I don't want to flip the behaviour for everyone, though. Events logged today already send string parameters. Reports, audiences or dashboards built on those parameters probably expect text, and quietly changing the parameter type under them would break that. So the new behaviour is an option. It lives in a boolean field on the singleton, keepNumericValues, which starts out false, and a public setKeepNumericValues(boolean) changes it. Because FireBaseWrapper is reached only through getInstance, the setting applies to every logEvent call after it is set. The JS bridge keeps calling logEvent(param1, param2) exactly as it does now and gets exactly what it gets now until something opts in.

I could have tried to infer intent per event, for example by a naming convention on keys or by a second argument to logEvent. Both are worse. A key convention leaks into every caller's payload, and a new logEvent signature would need the bridge to change. A single switch keeps logEvent's signature and output untouched by default, and it is trivial to flip once, right after init.

The type decision goes into a small private helper, putValue(bundle, key, value), so the loop stays a one-liner. When the option is on and the value is a Number, integral boxed types (Integer, Long, Short, Byte) go through putLong with longValue(). Any other Number goes through putDouble with doubleValue(). What toMap returns for numbers probably depends on how org.json parsed them, most likely Integer, Long or Double. A BigInteger or BigDecimal, should one ever appear, falls into the double branch rather than being lost. Everything that is not a Number, including booleans, nested maps and lists, still goes through value.toString() and putString, exactly as before. Booleans deliberately stay strings, since analytics has no boolean parameter type. When the option is off, the helper skips the numeric branch entirely and does the same putString as today.

There are a few edge cases. A null map value fails the instanceof check, so it reaches value.toString() just as it does now. I keep that path identical rather than inventing new null handling. The null-versus-empty Bundle behaviour described above the try block is untouched: null eventValues still sends a null Bundle, and a parse failure still sends the empty Bundle created before parsing. A JSON literal such as 3.0 is probably parsed as a Double, so with the option on it goes out as a double 3.0, not a long. That is acceptable, because the sender wrote a decimal.

Concretely, take logEvent("level_end", "{\"level\":3,\"score\":2.5,\"won\":true}"). With the option off, as now, the Bundle holds level="3", score="2.5" and won="true", all strings. After setKeepNumericValues(true), the same call yields level=3L via putLong, score=2.5 via putDouble and won="true" via putString. A second example, "{\"name\":\"boss\"}", gives name="boss" as a string in both modes.

Besides the logic, two comments have to change so they stay true. The class header says logEvent turns JSON values into a string-only Bundle, and it now needs to mention the exception. The inline comment above the put call needs to say that the string conversion applies only when the option is off. The setter gets a short Javadoc explaining the mapping.

A test should pin down that the default path produces only strings, checking that {"level":3} still gives getString("level") equal to "3". With the option on, the same input should give getLong("level") equal to 3 and a decimal should give getDouble. Booleans and strings should stay strings in both modes. Turning the option back off should restore string output, so the setter is a real toggle and not a one-way switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase analytics and the crashlytics entry g.a(). init passes true to g.a().d and to
  * analytics.b. logCrash rebuilds a report from a message and a '|'-joined stack trace. logEvent
- * turns JSON values into a string-only Bundle. setUseId gives the same id to both. Analytics is
+ * turns JSON values into a string-only Bundle, unless setKeepNumericValues(true) was called, in
+ * which case JSON numbers stay numeric. setUseId gives the same id to both. Analytics is
  * fetched from the stored activity, so init must run first.
  */
 package org.cocos2dx.javascript.nativesdk.firebase;
@@ -26,6 +27,9 @@
 
     private AppActivity activity;
 
+    // Off by default, so events keep their string-only parameters unless a caller opts in.
+    private boolean keepNumericValues = false;
+
     public static FireBaseWrapper getInstance(){
         if(instance == null){
             instance = new FireBaseWrapper();
@@ -38,6 +42,15 @@
         g.a().d(true);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.activity);
         analytics.b(true);
+    }
+
+    /**
+     * When on, logEvent sends JSON numbers as numeric parameters instead of their text:
+     * whole numbers as long values, other numbers as double values. Everything else, booleans
+     * included, is still sent as a string. Applies to every later logEvent call.
+     */
+    public void setKeepNumericValues(boolean keep){
+        this.keepNumericValues = keep;
     }
 
     public void logCrash(String message, String stackTrace) {
@@ -60,9 +73,10 @@
                 Map<String, Object> values = Utils.getInstance().toMap(json);
                 for(Map.Entry<String, Object> entry : values.entrySet())
                 {
-                    // Each value is stored through toString(), so numbers arrive as strings:
-                    // {"level":3} puts "3" under level.
-                    bundle.putString(entry.getKey(), entry.getValue().toString());
+                    // Unless numeric values are kept, each value is stored through toString(),
+                    // so numbers arrive as strings: {"level":3} puts "3" under level. With
+                    // them kept, the same input puts the long 3 under level.
+                    putValue(bundle, entry.getKey(), entry.getValue());
                 }
             }catch(JSONException e){
                 Log.d("Fire Base", "json parse error");
@@ -71,6 +85,19 @@
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.activity);
         analytics.a(eventName, bundle);
+    }
+
+    private void putValue(Bundle bundle, String key, Object value) {
+        if(keepNumericValues && value instanceof Number) {
+            if(value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+            return;
+        }
+        bundle.putString(key, value.toString());
     }
 
     /**
